The around list always shows a distance column, even when the screen has no usable location and the value means nothing. The screen needs a way to hide the distance on every row and show it again later. Recycled rows must follow the current choice.

Today getItemView writes shop.distance into holder.distanceView whenever the string is not empty. Nothing else controls that view. No state on the adapter lets the around screen say that distances should not be shown. The only thing a caller can do is blank the distance strings. That does not hide the view either, because an empty distance skips the update. A recycled row then keeps the previous shop's distance.

I am adding a boolean field, showDistance, which defaults to true, and a public setter next to the other adapter methods. Inside the row code, the distance view is set to View.GONE when the flag is off. When the flag is on, the view is set back to View.VISIBLE and then gets the same non-empty check as before. Setting VISIBLE explicitly matters because of view recycling. A row inflated while distances were hidden may be reused after they are turned back on. I use GONE rather than INVISIBLE, which the badge uses, because a hidden distance should free its space, not leave a gap. I considered filtering or rewriting the shop list instead. That would change data the base class shares, so a flag on the adapter is the better fit.

The setter does not refresh the list itself. The class header already says changes show once the adapter is notified, and the caller probably holds the adapter, through WeShopAroundView.getAdapter, to do that. A null shop entry still leaves the row untouched, visibility included, as the existing comment says. Existing callers never set the flag, so their rows look exactly as they do now.

For a shop with distance "1.2km", the row today shows "1.2km". With the flag off, the distance view is GONE. With the flag back on, the view is VISIBLE again and shows "1.2km". For a shop with an empty distance and the flag on, the text stays whatever the recycled row had, as today, but the view is visible. A test should switch the flag on an adapter with recycled rows and check visibility and text both ways.

@@ -25,6 +25,7 @@
   private ArrayList shops = new ArrayList();
   private BaseActivity activity;
   private LayoutInflater inflater;
+  private boolean showDistance = true;
 
   AroundShopAdapter(WeShopAroundView aroundView, BaseActivity activity, CommentListConfig config, ArrayList shops, ListView listView)
   {
@@ -52,6 +53,12 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  // Shows or hides the distance on every row. Takes effect once the adapter is notified.
+  public final void setShowDistance(boolean showDistance)
+  {
+    this.showDistance = showDistance;
   }
 
   @Override
@@ -92,8 +99,16 @@
         holder.hoursView.setText("营业时间: " + shop.businessHours);
       else
         holder.hoursView.setText("营业时间: 暂无");
-      if (!shop.distance.equals(""))
-        holder.distanceView.setText(shop.distance);
+      // With distances switched off the view is GONE. Otherwise it is made visible again, since a
+      // recycled row may have been hidden before.
+      if (!this.showDistance)
+        holder.distanceView.setVisibility(View.GONE);
+      else
+      {
+        holder.distanceView.setVisibility(View.VISIBLE);
+        if (!shop.distance.equals(""))
+          holder.distanceView.setText(shop.distance);
+      }
       // Only discount type 1 shows the badge, on a recycled row too. Other types hide it as
       // INVISIBLE, which keeps its space.
       switch (shop.discountType)
